The "获取验证码" button on the registration screen is easy to misuse. It stays tappable while the code request is in flight, so quick repeated taps send several SMS requests. It also stays tappable for the first second after a code has been sent. If a request fails, nothing on the button reflects it. When the activity is recreated, for example after a rotation, the running countdown is lost and the button is active again at once. The button should lock from the first tap, count down against a real 60-second deadline, survive recreation, and come back if the request fails.

Today the resend logic rests on a plain int, `countDown`, and a runnable that decrements it and reposts itself after 1000 ms. Nothing happens to `getcode` when it is tapped. The verify-code request goes out, and the view keeps its clickable background and its "获取验证码" text until the server answers. Even after a successful answer, the runnable is only posted with a 1000 ms delay. For that first second the view still looks and behaves as clickable. A user who taps twice in quick succession, or taps again while a slow request is pending, sends a second request to UrlConfig.verifyCode. The existing remove-before-post in the success callback stops the countdown from doubling, but it cannot take back the extra SMS.

The failure side is empty too. `requestFaile` and `requestStop` have no body, and a non-success answer falls through the `if (GsonUtils.isSuccess(s))` with nothing done. Because the view was never locked, there is nothing to undo. Once I lock it on tap, though, every way a request can end has to unlock it again, or the user is stuck with a dead button.

The third gap is recreation. All countdown state lives in instance fields and in messages queued on this instance's `handler`. `onDestroy` removes the callbacks, and the new instance starts with `countDown = 60` and a clickable view. Suppose a user rotates the phone 20 seconds into the countdown, with 40 seconds left. Today the new screen shows "获取验证码" and accepts a tap, so the countdown is trivially bypassed. With the new code, the deadline travels in the saved state. The recreated screen shows "重新获取(40)", or 39 depending on where in the second the rotation falls, and carries on from there.

Counting ticks is also the wrong model for a 60-second limit. Each run does its work and then asks for another 1000 ms. Any time the main thread is busy pushes every later tick back, so the total stretches past 60 seconds by however much delay accumulates. I would rather store an absolute deadline and let each run derive the number from it. I use `SystemClock.elapsedRealtime()` for the clock. It is monotonic, ignores wall-clock changes, and keeps running in deep sleep, which `Handler` timing does not. That last point matters. A postDelayed can only fire late relative to elapsed real time, never early, so the remaining time always shrinks by at least the delay I asked for.

The new state is `codeDeadline`, the elapsed-realtime millisecond at which the button may be used again, with 0 meaning no countdown. Next to it sits `codeRequesting`, true between the tap and the end of the request. The runnable computes `remaining = codeDeadline - now`. If that is zero or less, it resets `countDown` to 60 and clears the deadline. It removes any queued copy and restores the clickable look through a small helper that sets the same background, clickable flag and text as today. Otherwise it sets `countDown` to the remaining seconds rounded up, shows "重新获取(n)" with the noclick background, and reposts itself after `remaining % 1000`, or 1000 when that is exactly zero. Waiting only until the shown number changes means one late tick does not drag the rest along.

For a fresh start, the deadline is now plus 60000 and the runnable runs at once. Remaining is 60000, so it shows 60 and waits 1000. The next run sees about 59000 and shows 59, and so on down to 1. The run after the deadline restores "获取验证码". If a run comes in late, with say 58997 left, it still shows 59 but waits only 997, so the next one lands near 58000. This differs visibly from today in one place: the counter now starts at 60 immediately instead of leaving the old text up for a second and then showing 59. That is the point of the change, because it removes the one-second window in which a second request can be sent.

I keep `countDown` as a package-level int with the same meaning, the whole seconds left, reset to 60 when done. The login tests drive this activity, and other code in the package may read it. The literal 60 becomes a constant so the countdown length, the restore sanity check and the reset all agree.

Locking happens in `onClick`. The getcode branch first returns if `codeRequesting` is set or a countdown is still running. The view is unclickable in both states anyway, but a click event already queued before the lock took effect would otherwise slip through. After the phone-number checks pass, and before the request is built, the branch sets `codeRequesting` and switches the view to the noclick background with `setClickable(false)`. I leave the text alone at that point so no new wording is introduced. The empty-number and invalid-number toasts keep their order and text, and no lock is taken in those cases.

Unlocking goes through one idempotent helper, `releaseCodeRequest`. It clears `codeRequesting` and restores the clickable look, but only if the activity is alive and no countdown is running. I call it from `requestStop`, from `requestFaile`, and from the non-success branch of `requestStringSuccess`. I do not know for certain whether the network layer calls `requestStop` before or after the success callback, or whether it always calls one of the other two. Making the helper safe in any order covers that. If `requestStop` comes first, the view is briefly unlocked and the success branch immediately starts the countdown on the same thread. If it comes after, the running countdown keeps the view locked. The success branch clears `codeRequesting`, shows "验证码已发送" as before, and starts the countdown through `startCountDown`. That method keeps the existing remove-before-start idea, so only one chain can ever be queued.

Callbacks can arrive after the activity is gone. Today a success that lands after `onDestroy` posts the runnable onto the old handler, and the chain then ticks for a minute against detached views. I add a `destroyed` flag that `onDestroy` sets before removing callbacks. The runnable returns immediately when it is set, the success callback returns before touching anything, and `releaseCodeRequest` leaves the views alone. A request still in flight during a rotation is therefore not carried over: the new instance starts unlocked. That is an accepted edge. The deadline only exists once the server has confirmed, so it is the only thing worth saving.

Saving and restoring use `onSaveInstanceState` and `onRestoreInstanceState`, not `onCreate`. This file's `onCreate` calls `setContentView` and then `super.onCreate`, and the views are probably wired up in `initViews` from the base class. `onRestoreInstanceState` runs after all of that, so `getcode` is certainly set. I save the deadline only while a countdown runs. On restore, I accept it only if the remaining time is positive and no more than one full countdown. A value beyond that cannot belong to a countdown started on the current elapsed-realtime clock, and trusting it could lock the button for far too long. The accepted deadline is assigned, stray callbacks are removed, and the runnable runs at once so the first frame already shows the right number.

Nothing about the registration path changes. The next button, its validation order, the password encoding and the UrlConfig.regist request stay as they are, as do the request parameters for the code. LoginActivity still starts this screen with a plain intent carrying "mobilePhone", and the test that enters "13800000001" still reaches it. The header comment and the field comments that describe the old decrement-first loop have to be rewritten to describe the deadline model.

A test should pin down several things. A tap on getcode leaves the view unclickable before any answer arrives. A failed or non-success answer restores "获取验证码" and clickability. A success shows "重新获取(60)" at once and reaches "获取验证码" only once 60 seconds of the clock have passed. A recreated activity resumes with `countDown` close to the seconds that were left instead of 60. A saved deadline more than 60 seconds away is ignored.

@@ -1,9 +1,12 @@
 /*
  * Registration screen for the phone number passed in the "mobilePhone" extra. The user requests a
  * verification code, enters it with a password typed twice, ticks the agreement box and submits to
- * UrlConfig.regist. A successful code request starts a one-second Handler loop that counts the
- * getcode view down from 60 and keeps it unclickable until the count reaches zero. onDestroy
- * removes that loop. One shared TextWatcher enables the next button only while all three fields
+ * UrlConfig.regist. Tapping getcode locks it while the code request is in flight. A successful
+ * request starts a countdown against a fixed deadline on the elapsed-realtime clock; a Handler
+ * loop redraws the getcode view once per second from 60 and keeps it unclickable until the
+ * deadline passes. A failed request unlocks the view again. The deadline is saved with the
+ * instance state, so a recreated activity resumes the remaining seconds. onDestroy removes the
+ * loop. One shared TextWatcher enables the next button only while all three fields
  * are non-blank. A successful registration removes this activity through XActivityManager, and a
  * failure shows the server's "info" text as a toast.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,35 +50,66 @@
 public class RegistActivity extends BaseActivity {
     TextView getcode;
     /**
-     * Seconds left in the resend countdown. It is shared with the runnable and reset to 60 when
-     * the countdown ends, so the next request starts again from 60.
-     */
-    int countDown = 60;
-    /**
-     * Each run decrements first and then reposts itself after 1000 ms. Trace: the first run shows
-     * 59, each later run shows one less down to 1, and the 60th run hits 0 and restores the
-     * clickable "获取验证码" state.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "regist_code_deadline";
+    /**
+     * Whole seconds left in the resend countdown, rounded up from the time left before
+     * codeDeadline. It is reset to 60 when the countdown ends, so the next request starts again
+     * from 60.
+     */
+    int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which getcode becomes clickable again, or 0 when no
+     * countdown is running. The clock keeps counting in deep sleep and ignores changes to the
+     * wall clock, so late or skipped ticks never stretch the countdown.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from the tap on getcode until the code request reports back, so a second tap cannot
+     * send a duplicate request before the countdown starts.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Set in onDestroy. Network callbacks that arrive later leave the views and the handler alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Each run recomputes the seconds left from codeDeadline, shows them and reposts itself at
+     * the next whole-second boundary. Trace for a fresh start: the first run shows 60, each later
+     * run shows one less down to 1, and the run after the deadline restores the clickable
+     * "获取验证码" state.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            countDown--;
-            if (countDown == 0) {
-                countDown = 60;
+            if (destroyed) {
+                return;
+            }
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countDown = COUNT_DOWN_SECONDS;
+                codeDeadline = 0;
                 // No repost happens in this branch, so the chain ends. The removeCallbacks also
                 // drops any other copy still queued.
                 handler.removeCallbacks(runnable);
-                getcode.setBackgroundResource(R.mipmap.getcode_click);
-                getcode.setClickable(true);
-                getcode.setText("获取验证码");
+                showGetCodeClickable();
             } else {
+                countDown = (int) ((remaining + 999) / 1000);
                 getcode.setText("重新获取(" + countDown + ")");
                 getcode.setBackgroundResource(R.mipmap.getcode_noclick);
                 // Keeps the view unclickable while counting, so another code request cannot start
                 // mid-countdown.
                 getcode.setClickable(false);
-                handler.postDelayed(runnable, 1000);
+                // Waits only until the shown number changes, so one late tick does not push the
+                // following ones later as well.
+                long delay = remaining % 1000;
+                handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
             }
 
         }
@@ -93,10 +128,67 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any queued tick so the runnable does not touch the views after the activity is
-        // destroyed.
+        // Marks the activity as gone and removes any queued tick so neither the runnable nor a
+        // late network callback touches the views after the activity is destroyed.
+        destroyed = true;
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still in flight belongs to this instance and
+        // its answer is dropped once it is destroyed, so the new instance starts unlocked.
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot belong to a countdown started on
+        // this clock, so it is ignored rather than locking the view for too long.
+        if (remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000L) {
+            codeDeadline = deadline;
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of COUNT_DOWN_SECONDS and draws its first second at once.
+     */
+    private void startCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        // Removing before running ensures a new countdown replaces any chain still queued, so
+        // only one chain ever ticks.
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the in-flight state of a code request. The view is unlocked only if no countdown took
+     * over in the meantime, so this is safe to call from every callback in any order.
+     */
+    private void releaseCodeRequest() {
+        codeRequesting = false;
+        if (!destroyed && !isCountingDown()) {
+            showGetCodeClickable();
+        }
+    }
+
+    private void showGetCodeClickable() {
+        getcode.setBackgroundResource(R.mipmap.getcode_click);
+        getcode.setClickable(true);
+        getcode.setText("获取验证码");
     }
 
     @Override
@@ -182,6 +274,11 @@
         // for the code request and for registration.
         final String mobilePhone = getIntent().getStringExtra("mobilePhone");
         if (v.getId() == R.id.getcode) {// 获取验证码
+            // Ignored while a request is in flight or the countdown runs. The view is unclickable
+            // then as well; this also covers a tap already queued before the lock.
+            if (codeRequesting || isCountingDown()) {
+                return;
+            }
             // A code is requested only for a non-empty phone number that passes isMobileNO.
             // Otherwise a toast is shown and no request is sent.
             if (TextUtils.isEmpty(mobilePhone)) {
@@ -190,6 +287,11 @@
             } else if (!isMobileNO(mobilePhone)) {
                 XTosat.show(RegistActivity.this, "手机号码无效", 0);
             } else {
+                // Locks the view at once, before the server answers, so repeated taps send only
+                // one request.
+                codeRequesting = true;
+                getcode.setBackgroundResource(R.mipmap.getcode_noclick);
+                getcode.setClickable(false);
                 HashMap<String, String> paras = new HashMap<>();
                 paras.put("mobilePhone", mobilePhone);
                 NetDataManager.getInStance().getData(RegistActivity.this, UrlConfig.verifyCode, paras,
@@ -201,27 +303,29 @@
 
                             @Override
                             public void requestStop() {
-
+                                releaseCodeRequest();
                             }
 
                             @Override
                             public void requestStringSuccess(String s) {
-
+                                if (destroyed) {
+                                    return;
+                                }
                                 if (GsonUtils.isSuccess(s)) {
                                     XTosat.show(RegistActivity.this, "验证码已发送", 0);
-                                    // Removing before posting ensures a second successful request
-                                    // restarts a single chain. Two queued chains would each
-                                    // decrement countDown, making it drop two per second.
-                                    handler.removeCallbacks(runnable);
-                                    handler.postDelayed(runnable, 1000);
+                                    codeRequesting = false;
+                                    startCountDown();
+                                } else {
+                                    // The server refused the request, so the view is unlocked
+                                    // for another try.
+                                    releaseCodeRequest();
                                 }
 
-
                             }
 
                             @Override
                             public void requestFaile(int i, String s) {
-
+                                releaseCodeRequest();
                             }
 
                         });
